Formatting the date field's text does more work than it needs to. The filter probably runs on every keystroke and redraw. Yet each call copies the input into a temporary array, builds a further range and string when the input is too long, and tests every character against both separator positions, although those positions never change for an instance. Please make this path cheaper in allocations and per-character work. The displayed text must stay exactly the same for every input and every separator position, including partial and overlong input, and the offset mapping must be left alone.

The method I care about is `filter`, which a text field probably calls each time its content changes and possibly on redraws too. For a short date string none of the work is dramatic, but it is all repeated garbage and repeated decisions. `input.toCharArray()` copies the string just to iterate over it. When the text exceeds `maxLength`, `RangesKt.until` builds a range object and `StringsKt.substring` builds a second string, which is then copied again into the array. Inside the loop, each character is compared with `firstSeparator` and usually with `lastSeparator` as well.

Those comparisons always have the same answer for a given instance, because both separators are final. The loop says that a delimiter follows the character at index i when i + 1 equals `firstSeparator`, or otherwise when i + 2 equals `lastSeparator`. Restated as counts of raw characters, that is a delimiter after `firstSeparator` characters and another after `lastSeparator - 1`. There are at most two such points, so I can work them out once in the constructor and have `filter` copy the stretches between them straight from the raw string into the builder.

The translation has to respect the corners of the loop. The index starts at zero, so a `firstSeparator` of zero or below never matches, and neither does a `lastSeparator` of one or below. The second test sits in an else branch, so if `lastSeparator - 1` equals `firstSeparator`, only one delimiter is written. Points that can never fire become `Integer.MAX_VALUE`, which no input length capped by `maxLength` will reach in practice. The two points also need sorting: if both separators are 2, the present loop turns "01" into "0/1/" with a slash delimiter, because the `lastSeparator` test fires after the first character. That looks odd, but changing it is not the purpose here, so I take the minimum and maximum and get points 1 and 2, which produce the same "0/1/".

Take the ordinary case, with `firstSeparator` 2, `lastSeparator` 5, `maxLength` 8 and a slash. For "010220245" the present lines cut to "01022024" through a range and a substring, copy that into an array, and walk eight characters to reach "01/02/2024". With the new lines the points are 2 and 4 and the length is capped at 8, so the builder receives "01", a slash, "02", a slash and "2024", with no intermediate string or array. For the partial input "01" the length equals the first point, so the slash is still written at once and the result is "01/" both ways. That is why the checks must be "length at least the point" and not strictly greater.

I considered only swapping the array for an indexed loop with `charAt`. It would remove the copy but keep testing every character against positions that are already known. I also considered remembering the last result, but that adds mutable state to an object whose fields are all final, and it does nothing for a keystroke that really changes the text. Fixed points keep the class immutable and make the body shorter.

A few things follow from this. The builder can be sized to the capped length plus two, since no more than two delimiters are ever added. The `RangesKt` import loses its only use and should go. The new fields can be private, and I want them assigned before `new CodedWriter(this)`, so that the instance handed over is as complete as it is today. The public separator fields and `maxLength` keep their values, because `CodedWriter` probably reads them. The delimiter is still read from `config` during the call.

Tests should pin the displayed text, not the speed. I would cover empty input, every prefix of "01022024", and nine characters against a limit of eight. I would also cover separators that are equal, adjacent or absent, since a careless rewrite would drift there. Comparing against a plain per-character reference over small separator values would cover all of those cheaply. Any actual gain still has to be measured on a device; what the code itself guarantees is fewer allocations and fewer comparisons per call.

@@ -9,7 +9,6 @@
 import androidx.compose.ui.text.input.TransformedText;
 import androidx.compose.ui.text.input.VisualTransformation;
 
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 public final class SeparatorVisualTransformation implements VisualTransformation {
@@ -18,6 +17,10 @@
     public final int lastSeparator;
     public final int maxLength;
     public final CodedWriter offsetMapping;
+    // Raw character counts after which a delimiter is written, in ascending order.
+    // Integer.MAX_VALUE stands for a delimiter that is never written.
+    private final int firstBreak;
+    private final int secondBreak;
 
     public SeparatorVisualTransformation(DateInputFormat config) {
         this.config = config;
@@ -28,37 +31,36 @@
         // maxLength is the length of the pattern without delimiters, so it bounds how much raw input
         // is shown.
         this.maxLength = config.patternWithDelimiters.replace(String.valueOf(delimiter), "").length();
+        // lastSeparator already counts the first delimiter, so its raw position is one less. When
+        // both fall on the same position, only one delimiter is written.
+        int first = this.firstSeparator > 0 ? this.firstSeparator : Integer.MAX_VALUE;
+        int last = this.lastSeparator > 1 && this.lastSeparator - 1 != this.firstSeparator
+                ? this.lastSeparator - 1 : Integer.MAX_VALUE;
+        this.firstBreak = Math.min(first, last);
+        this.secondBreak = Math.max(first, last);
         this.offsetMapping = new CodedWriter(this);
     }
 
     @Override
     public final TransformedText filter(AnnotatedString text) {
-        String input;
+        String raw = text.getText();
         // Extra input is cut off, so nine typed characters against a maxLength of 8 keep only the
         // first 8.
-        if (text.getText().length() > this.maxLength) {
-            input = StringsKt.substring(text.getText(), RangesKt.until(0, this.maxLength));
-        } else {
-            input = text.getText();
+        int length = Math.min(raw.length(), this.maxLength);
+        StringBuilder sb = new StringBuilder(length + 2);
+        int start = 0;
+        // A delimiter follows as soon as the input reaches firstBreak characters, and again at
+        // secondBreak. With firstSeparator 2 and lastSeparator 5 these are 2 and 4, so
+        // input "01022024" becomes "01/02/2024", and a partial "01" already shows as "01/".
+        if (length >= this.firstBreak) {
+            sb.append(raw, start, this.firstBreak).append(this.config.delimiter);
+            start = this.firstBreak;
         }
-        StringBuilder sb = new StringBuilder();
-        int index = 0;
-        // After the character at position i, a delimiter follows when i + 1 equals firstSeparator,
-        // or otherwise when i + 2 equals lastSeparator. With firstSeparator 2 and lastSeparator 5,
-        // input "01022024" becomes "01/02/2024", and a partial "01" already shows as "01/".
-        for (char c : input.toCharArray()) {
-            int nextIndex = index + 1;
-            sb.append(c);
-            if (nextIndex == this.firstSeparator) {
-                sb.append(this.config.delimiter);
-            } else {
-                index += 2;
-                if (index == this.lastSeparator) {
-                    sb.append(this.config.delimiter);
-                }
-            }
-            index = nextIndex;
+        if (length >= this.secondBreak) {
+            sb.append(raw, start, this.secondBreak).append(this.config.delimiter);
+            start = this.secondBreak;
         }
+        sb.append(raw, start, length);
         String formatted = sb.toString();
         // The same offsetMapping instance is returned on every call.
         return new TransformedText(new AnnotatedString(formatted, null, null, 6, null), this.offsetMapping);
